When a context filter cannot be written out, the failure says nothing about which filter is at fault. A filter built without a context fails with a bare NullPointerException, and a serialization error gives only a generic message. The error should name the filter by its id and say what went wrong, and the failure should also be logged so a broken map can be traced.

Today createFilterNode builds the contextFilter node, adds the id attribute when there is one, and then calls this.getContext().generateNode() inside a try block. If generateNode throws an XBRLSerializationException, it becomes a LoaderException with the fixed text "Cannot serialize context filter". That text is the same for every filter in a map, so it does not say which one broke. The case with no context is worse. The class can be built with a null context and filled in later; HTMLReportHandler does exactly that, calling new XBRLContextFilter(null, null) and then setContext. If that second step is skipped, getContext() returns null and the call fails with a NullPointerException. That exception bypasses the LoaderException path and carries no message at all. The comment above the call even says a context must be set, but nothing enforces it or reports it.

I want both failure paths to say which filter they concern and what went wrong, and to leave a record in the log. The class has no logger, so I add a java.util.logging Logger from the standard library. That brings in no new dependency, and a host application can route it wherever it wants. Each error message is built once and used for both the log entry and the LoaderException, so the two always agree. A small private helper renders the filter as its quoted id, or as "(anonymous)" when the id is null, which is the case HTMLReportHandler creates. Another option is to leave the NullPointerException alone and only log around it. I reject that because callers of createFilterNode already declare and handle LoaderException, so turning the missing-context case into one fits the method's existing contract. A bare runtime exception does not.

Here is what changes in behaviour. A filter with id "ctxA" and no context now throws a LoaderException with the message "Cannot serialize context filter 'ctxA': no context is set" and logs it at WARNING. Today the same call throws a NullPointerException with no message. For an anonymous filter whose context fails in generateNode, the message becomes "Cannot serialize context filter (anonymous)" instead of "Cannot serialize context filter". It is logged at WARNING with the original exception attached, and that exception stays the cause of the LoaderException. A successful serialization returns the same node as before and only writes a FINE entry, behind an isLoggable check so the string is not built when FINE is off. The context is read into a local once, so the null check and the serialization use the same value.

The matches method stays as it is. It runs once per fact, so logging there would flood the output, and its boolean result is the whole point of the method. The outdated comment above the serialization call is replaced by one that states the new behaviour.

A test should pin down three things. Serializing a filter with a null context raises a LoaderException whose message contains the id. A filter without an id is described as "(anonymous)". A serialization failure keeps the XBRLSerializationException as its cause.

@@ -9,12 +9,18 @@
 import com.elbeno.xbrl.om.instance.XBRLFact;
 import com.elbeno.xbrl.om.instance.XBRLFactItem;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * An XBRL filter based on a context
  * 
  *
  */
 public class XBRLContextFilter implements XBRLFacetFilter {
+
+    /** The logger */
+    private static final Logger LOGGER = Logger.getLogger(XBRLContextFilter.class.getName());
 
     /** The context of the filter */
     private XBRLContext ctx = null;
@@ -76,15 +82,33 @@
             node.addAttribute("id", this.id);
         }
         
-        // The context is serialized as a child node
+        // The context is serialized as a child node; a missing context or a serialization
+        // error is logged and surfaces as a LoaderException naming the filter.
+        XBRLContext context = this.getContext();
+        if (context == null) {
+            String msg = "Cannot serialize context filter " + this.describe() + ": no context is set";
+            LOGGER.warning(msg);
+            throw new LoaderException(msg, null);
+        }
+        
         try {
-            // A context must be set before serializing; serialization errors surface as a
-            // LoaderException.
-            node.addChild(this.getContext().generateNode());
+            node.addChild(context.generateNode());
         } catch (XBRLSerializationException e) {
-            throw new LoaderException("Cannot serialize context filter", e);
+            String msg = "Cannot serialize context filter " + this.describe();
+            LOGGER.log(Level.WARNING, msg, e);
+            throw new LoaderException(msg, e);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Serialized context filter " + this.describe());
         }
         return node;
+    }
+
+    /**
+     * @return a short description of this filter for diagnostics
+     */
+    private String describe() {
+        return this.id != null ? "'" + this.id + "'" : "(anonymous)";
     }
 
     /**
